When the recent book bar is bound with no book, it keeps the previous book's title, cover and unavailable marker on screen, even though the bar no longer holds that book. It also ignores whether the history and contents buttons were requested. Binding no book should leave the title and cover blank, hide the marker and still respect both button choices, so the bar never advertises a stale book.

`bind` assigns its argument to `this.book` and then leaves through `book ?: return` before it touches any view. With a null argument the stored state and the screen therefore disagree: `this.book` is null, while the title, the cover and the marker still describe whatever was bound before. The comment on the `book` property even records this. A tap goes through `RecentBookClickListener` to `openRecentBook`, which probably has nothing to open without a stored book, so the user sees a book that does not respond. The same early return also skips `showHistory` and `showContents`, although neither depends on a book.

Suppose the bar shows a book titled "Night Train" with both buttons visible, and then `bind(null, false, true)` runs. Today the title stays "Night Train", the cover stays, and the history button stays visible despite `showHistory` being false. With the new lines the title becomes an empty string, the cover becomes `INVISIBLE`, the marker becomes `GONE`, the history container becomes `GONE` and the contents button is `VISIBLE`. Binding a real book with the same two flags gives the same button visibility as before, because those two assignments only move ahead of the book-specific work.

I could hide the whole bar for a null book, but that would take the history and contents buttons away as well, and the caller passes separate flags for them. Blanking only the book's own views respects those flags. I choose `INVISIBLE` for the cover so that it keeps its space and the remaining views do not shift. The marker already uses `GONE` when it does not apply, so it keeps that convention.

One caller needs care. `ApiBooksFragment` creates its bar with `RecentBookBar(requireContext(), null)`, without inflating a layout, so that bar probably has no child views to look up. A null bind on it returns harmlessly today, and reaching for the title or cover there would likely fail. I therefore keep the early return when the book is null and `childCount` is 0. A freshly inflated bar does have children, so a null first bind on it now applies the flags and blanks the title and cover, which is the wanted result.

The cover also has to come back when a book follows a null bind. I set it to `VISIBLE` before calling `bindBook`, so that if `bindBook` adjusts the visibility itself, its decision still wins. `forcedToDim` needs no reset, because every bind with a book assigns it again. Tests should pin down three sequences: a book, then null, then another book, checking title, cover, marker and both buttons at each step; two null binds with different flags, where the second pair must take effect; and a null bind on a bar without children, which must not throw. The comment on `book` has to change too, since it describes the stale views.

@@ -55,8 +55,8 @@
     private val onSharedPreferenceChangeListener by lazy { SharedPreferences.OnSharedPreferenceChangeListener { _, key -> RecentBookBar.onPreferenceChanged(this, key) } }
 
     /**
-     * Stays null until bind runs. Binding null clears it but leaves the views showing the previous
-     * book.
+     * Stays null until bind runs. Binding null clears it and blanks the title and cover of the
+     * previous book.
      */
     var book: Book? = null
 
@@ -79,9 +79,27 @@
         }
     }
 
+    /**
+     * Stores [book] and shows it. A null book blanks the title and cover and hides the marker.
+     * [showHistory] and [showContents] apply with or without a book.
+     */
     fun bind(book: Book?, showHistory: Boolean, showContents: Boolean) {
         this.book = book
-        book ?: return
+        // A bar created in code rather than inflated has no child views, so there is nothing to
+        // blank.
+        if (book == null && childCount == 0) return
+
+        recentBookHistoryContainer.visibility = if (showHistory) View.VISIBLE else View.GONE
+        contentsHome.visibility = if (showContents) View.VISIBLE else View.GONE
+
+        if (book == null) {
+            recentBookTitleButton.text = ""
+            // INVISIBLE keeps the space of the cover, so the other views do not shift.
+            recentBookCover.visibility = View.INVISIBLE
+            markedAsInvalidated.visibility = View.GONE
+            return
+        }
+
         // Requires invalidatedType to be set, and then either the book is not expired or it is a
         // "ridiselect" book. For example, an expired non-ridiselect book with invalidatedType set
         // is not marked here, but it is still dimmed below through isTimeExpired.
@@ -89,13 +107,13 @@
         val isTimeExpired = book.isExpired()
 
         recentBookTitleButton.text = book.title
+        // Undoes the hiding done for a null book.
+        recentBookCover.visibility = View.VISIBLE
         recentBookCover.bindBook(book, null)
         recentBookCover.forcedToDim = isInvalidated || isTimeExpired
-        recentBookHistoryContainer.visibility = if (showHistory) View.VISIBLE else View.GONE
 
         // The marker follows invalidation only; an expired book is dimmed but gets no marker.
         markedAsInvalidated.visibility = if (isInvalidated) View.VISIBLE else View.GONE
-        contentsHome.visibility = if (showContents) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
